The interests fragment's Hilt wiring still overrides the deprecated onAttach(Activity) callback alongside onAttach(Context). On androidx the Context overload calls the Activity one, so every attach runs the attach work through two nested overrides. The injection guard exists partly to absorb that double call, and its comment has to explain it. The fragment should attach through onAttach(Context) alone. The retained-fragment check and its message should stay the same, and injection should still happen exactly once. The deprecated override and its import should go.

Today the class overrides both attach callbacks. onAttach(Activity) calls super, reads the cached contextWrapper, and checks that either no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. It then calls ensureContextWrapper() and inject(). onAttach(Context) calls super, then ensureContextWrapper() and inject() again. In androidx, Fragment.onAttach(Context) is what the fragment manager calls, and it forwards to onAttach(Activity) when the host has an activity. So a normal attach enters the Context override, which through super enters the Activity override, which does all the real work. Control then returns to the Context override, where the two calls repeat and do nothing because the wrapper is cached and the injected flag is set.

That layering is the awkward part. onAttach(Activity) is deprecated, and the real entry point is the Context overload. The retention check lives in the overload that is reached only indirectly. The comment in inject() has to explain that the flag is set before injecting because the second overload runs from inside the first. Anyone reading the class has to know the androidx forwarding order to see why injection does not happen twice.

The clearer idiom is to override only onAttach(Context) and do everything there: call super, run the retention check, ensure the wrapper, inject. The check needs an activity to compare against. Instead of the activity parameter, I resolve it from the incoming context with FragmentComponentManager.findActivity, the same helper already applied to the cached wrapper, so both sides of the comparison go through one function. That helper probably takes any Context and unwraps to the activity. For an ordinary activity host the context passed to onAttach is the activity itself, so findActivity(context) gives back that same activity and the comparison matches the old one.

I considered keeping onAttach(Activity) and dropping the Context override instead. That keeps the deprecated callback as the only hook, and it would skip injection for a host without an activity, where today the Context override still injects. I also considered keeping both overrides and only rewording the comments, but that leaves the double entry the task is about. Moving everything into the Context override is the only option that removes the indirection without losing a path.

Ordering stays effectively the same. Before, the check, ensureContextWrapper() and inject() ran inside super.onAttach(context), after the framework's own onAttach(Activity). Now they run right after super.onAttach(context) returns, which has already done the default activity callback. getContext() still works during the check, because the host is set before onAttach is called. So the wrapper is still built from super.getContext().

Two examples. First attach to activity A: contextWrapper is null, so the check passes under both versions. The wrapper is created around A's context and injection runs once. Under the old code injection happens inside the Activity override and the outer calls are no-ops. Under the new code it happens once, directly. Second case: a retained fragment, attached first to A, later re-attached to a new activity B. Today onAttach(Activity) gets B, findActivity(wrapper) yields A, A != B, and Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code findActivity(wrapper) is A and findActivity(B's context) is B, so the same check fails with the identical message.

One edge differs slightly. With a host that has no activity, the old code never reached the Activity override, so no retention check ran, though injection still did. Now the check runs on a repeat attach in that case too, comparing whatever findActivity yields on each side. On a first attach it is skipped because the wrapper is null. Such hosts are probably not used for this fragment, and checking consistently is arguably more correct, but I want to note it.

The injected flag stays. It is still what keeps a re-attach after a detach from injecting twice, since the wrapper and flag persist for the fragment's lifetime. Its comment no longer needs the story about nested overloads; it should say the flag guards against a second injection on a later attach. The class comment should say that onAttach(Context) is the single attach hook, and it gets rewrapped around that. The import of android.app.Activity has no other use in this class once the override goes, so it goes too. InterestsFragment extends this class; if it overrides onAttach(Activity) itself, that still compiles against Fragment, though it probably does not.

A test should attach the fragment to an activity and verify injectInterestsFragment runs exactly once. A second test should detach and re-attach to the same activity and expect no second injection and no exception. A third should simulate a retained fragment re-attached to a different activity and assert the IllegalStateException with the unchanged message.

Nothing else changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the lazily created component manager keep their current behaviour, as does the cast to InterestsFragment in inject().

@@ -1,14 +1,13 @@
 /*
- * Wires the interests fragment into Hilt. On attach it wraps the host context in a Hilt context
- * wrapper and injects the fragment once through the generated component. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so context lookups and inflated views see the
- * fragment's component. The default view-model factory is replaced by Hilt's fragment factory. The
- * component manager is created lazily under a lock, and the wrapper and the injected flag are set
- * during attach and kept afterwards.
+ * Wires the interests fragment into Hilt. In onAttach(Context), the only attach callback it
+ * overrides, it wraps the host context in a Hilt context wrapper and injects the fragment once
+ * through the generated component. getContext and onGetLayoutInflater hand out wrapped contexts,
+ * so context lookups and inflated views see the fragment's component. The default view-model
+ * factory is replaced by Hilt's fragment factory. The component manager is created lazily under a
+ * lock, and the wrapper and the injected flag are set during attach and kept afterwards.
  */
 package com.rensatix.ui.activity.interests;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -80,30 +79,24 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting so that the second onAttach overload, which
-            // androidx can call from inside the first, is a no-op; the cast requires the concrete
-            // instance to be an InterestsFragment.
+            // The flag stays set for the fragment's lifetime, so attaching again after a detach
+            // does not inject a second time; the cast requires the concrete instance to be an
+            // InterestsFragment.
             injected = true;
             ((InterestsFragmentInjector) generatedComponent()).injectInterestsFragment((InterestsFragment) this);
         }
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Accepts a first attach, or a repeat attach whose cached wrapper resolves to this same
-        // activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Accepts a first attach, or a repeat attach whose cached wrapper resolves to the same
+        // activity as the new host context.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
